When renaming a tag to a name that another tag already has, the dialog closes as if the rename had worked, yet nothing is renamed. The user should be told the name is taken and stay in the dialog. Confirming the tag's own name should still simply close it.

In edit mode the click handler treats every name that checkTagExist finds as "no change" and calls dismiss() without onButtonEditClick. That is right when the name belongs to the tag being edited, but the condition never asks whose name it is. A clash with a different tag takes the same path, so the user sees the dialog close normally and has no sign that the rename was dropped. The class comment describes add mode as rejecting a listed name, so only editing hides the conflict.

The dialog already holds the name under edit in dataTagCurrent, which is enough to tell the two cases apart. I keep the checkTagExist condition and decide inside it: if the typed name is the current one, dismiss as before; otherwise clear the field, focus it and show the red "already exists" hint, in the same manner as the empty-name rejection just above. Testing for the current name before checkTagExist would look tidier, but it would also swallow an unchanged name that is not in listTags, which today reaches the listener.

Take listTags with "Coffee" and "Gym", and "Coffee" as the current tag. Typing "Gym" now closes the dialog with no callback; afterwards the dialog stays open with the hint, still with no callback. Typing "Coffee" closes it silently both before and after. An unlisted name such as "Tea" still goes to onButtonEditClick.

I compare trimmed and without regard to case, so that "coffee" still counts as the tag's own name instead of being reported as a clash. A rename that only alters case therefore remains a silent close, which is a separate question. dataTagCurrent may be null, and then any listed name has to be a conflict, so the comparison guards for that. Tests should pin the clash, the unchanged name and the case variant, checking both the callback and whether the dialog stays open. Both comments that describe the old rule need rewording.

@@ -4,8 +4,8 @@
  * inflates and binds the views, then onViewCreated() fills in the title, button text and current
  * tag before wiring the handlers. The mode, the current tag and the known tags survive recreation
  * through the saved-state bundle. The listener is not saved, so after recreation it must be set
- * again. In add mode, a name that is empty or already in listTags is rejected, while in edit mode
- * a name that matches any listed tag closes the dialog without a callback.
+ * again. In both modes a name that is empty or already in listTags is rejected, except that in edit
+ * mode the current tag's own listed name closes the dialog without a callback.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -120,16 +120,24 @@
                         dismiss();
                     }
                 } else {
-                    // In edit mode, a name equal to a listed tag counts as no change, for example
-                    // the unchanged current name when it is in listTags. The dialog then closes
-                    // and no callback fires.
+                    // In edit mode, a listed name counts as no change only when it is the current
+                    // tag's own name. The dialog then closes and no callback fires. A name that
+                    // belongs to another tag is rejected as in add mode.
                     if (TextUtils.isEmpty(edtNameTag.getText().toString())) {
                         edtNameTag.requestFocus();
                         edtNameTag.setText("");
                         edtNameTag.setHint(getResources().getString(R.string.tag_name_do_not_empty));
                         edtNameTag.setHintTextColor(Color.RED);
                     } else if (checkTagExist(edtNameTag.getText().toString())) {
-                        dismiss();
+                        if (dataTagCurrent != null && dataTagCurrent.trim()
+                                .equalsIgnoreCase(edtNameTag.getText().toString().trim())) {
+                            dismiss();
+                        } else {
+                            edtNameTag.requestFocus();
+                            edtNameTag.setText("");
+                            edtNameTag.setHint(getResources().getString(R.string.tag_name_already_exists));
+                            edtNameTag.setHintTextColor(Color.RED);
+                        }
                     } else {
                         if (mListener != null) {
                             mListener.onButtonEditClick(edtNameTag.getText().toString());
